The fragment's permission texts can only be loaded by building the full binding against an inflated view. They are read from the view's context inside the constructor and never read again. Code that needs the texts before the fragment's view exists has no way to get them. Neither does code that wants fresh texts after the locale changes while the views stay bound. The binding should be able to load only the string resources from a plain context, and to reload them later on demand. Unbinding must keep working in both cases.

Today the only constructor takes the fragment and a source view. It looks up the white text view, the image list and the background view, and attaches a PermissionBindingClickListener to each clickable view. At the end it takes source.getContext(), gets its Resources and assigns target.mPermissionTexts from R.array.permission_txt. The texts are therefore tied to two things. They depend on a view hierarchy existing, and they are read exactly once, at bind time. Nothing else in the binding touches mPermissionTexts afterwards.

That leaves two gaps. A caller that has a Context but no inflated layout cannot load the texts without faking a view. A caller whose views are already bound cannot refresh the texts after a configuration or locale change without unbinding and rebinding every view and listener. Both needs come from the same block of three lines being locked inside the view constructor.

I want to move that block into a private static helper that takes the target and a Context and does exactly what the old lines did. The view constructor then calls it with source.getContext(), so the full binding behaves as before: same views, same listeners in the same order, and the texts are loaded last. On top of the helper I add two entry points. The first is a second constructor taking the fragment and a Context, which binds only resources. That mirrors the shape the binding library itself uses for resource-only bindings. The second is a public rebindResources(Context) method that reloads the array into the still-bound target.

I considered making rebindResources the only addition and letting callers build the view binding first. That does not help the case where no view exists yet. I also considered a boolean flag on the existing constructor. But the source view is what the constructor reads everything from, so a separate constructor taking a Context is clearer and needs no sentinel view.

The resource-only constructor leaves viewPermissionWhite and viewPermissionBackground null. It also never assigns mTvPermissionWhite or mRvPermissionImg. unbind currently calls setOnClickListener on both saved views unconditionally, so unbinding a resource-only binding would fail with a NullPointerException. I therefore wrap each of the two detach steps in a null check. Setting the target's two view fields to null is harmless either way, so those lines stay as they are. The guard at the top of unbind, which throws IllegalStateException on a second call, is untouched. The comments on the saved-view fields and on the detach block are updated to say the views are null when only resources were bound. Otherwise those comments would no longer be true.

rebindResources reads this.target and throws the same "Bindings already cleared." IllegalStateException when it is null. After unbind there is no target to write into, and failing loudly matches how unbind already treats a cleared binding. The method is marked @UiThread like the constructors, since it writes into the fragment.

Take a fragment bound through the view constructor with a context whose locale yields some array A for R.array.permission_txt. Under the present lines mPermissionTexts is A, and it stays A for the life of the binding even if the resources later yield B. Under the new lines the view constructor still gives A. A later rebindResources(contextWithNewLocale) sets mPermissionTexts to B, with the views and listeners unchanged. For a fragment with no view yet, new PermissionFragment_ViewBinding(fragment, context) sets mPermissionTexts from that context and leaves both TextView and RecyclerView fields untouched. A later unbind completes without throwing.

Tests should pin down four things. First, the view constructor still attaches a listener to both clickable views and loads the texts. Second, the context constructor loads the texts and binds no views. Third, unbind succeeds after the context constructor and still throws on a second call. Fourth, rebindResources replaces the array, and after unbind it throws IllegalStateException. The PermissionBindingClickListener constructor still receives the binding and the fragment exactly as before, so its use is unaffected.

@@ -23,10 +23,21 @@
     private PermissionFragment target;
 
     /**
-     * Kept only so unbind can detach the click listeners from these two views.
+     * Kept only so unbind can detach the click listeners from these two views. Both stay null when
+     * only resources were bound.
      */
     private View viewPermissionWhite;
     private View viewPermissionBackground;
+
+    /**
+     * Binds only the string resources, for use before the fragment's view exists. No views or
+     * click listeners are bound, so unbind has nothing to detach.
+     */
+    @UiThread
+    public PermissionFragment_ViewBinding(PermissionFragment target, Context context) {
+        this.target = target;
+        bindResources(target, context);
+    }
 
     @UiThread
     public PermissionFragment_ViewBinding(final PermissionFragment target, View source) {
@@ -42,7 +53,21 @@
         viewPermissionBackground = view;
         view.setOnClickListener(new PermissionBindingClickListener(this, target));
 
-        Context context = source.getContext();
+        bindResources(target, source.getContext());
+    }
+
+    /**
+     * Reloads mPermissionTexts from the given context, for example after the locale has changed
+     * while the views stay bound. Throws once unbind has run.
+     */
+    @UiThread
+    public void rebindResources(Context context) {
+        PermissionFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindResources(target, context);
+    }
+
+    private static void bindResources(PermissionFragment target, Context context) {
         Resources res = context.getResources();
         target.mPermissionTexts = res.getStringArray(R.array.permission_txt);
     }
@@ -59,10 +84,15 @@
         target.mTvPermissionWhite = null;
         target.mRvPermissionImg = null;
 
-        // Only the two views that were given listeners in the constructor need them removed.
-        viewPermissionWhite.setOnClickListener(null);
-        viewPermissionWhite = null;
-        viewPermissionBackground.setOnClickListener(null);
-        viewPermissionBackground = null;
+        // Only the two views that were given listeners in the constructor need them removed; a
+        // resource-only binding has no views, so there is nothing to detach then.
+        if (viewPermissionWhite != null) {
+            viewPermissionWhite.setOnClickListener(null);
+            viewPermissionWhite = null;
+        }
+        if (viewPermissionBackground != null) {
+            viewPermissionBackground.setOnClickListener(null);
+            viewPermissionBackground = null;
+        }
     }
 }
